The follow-up privacy dialog, shown after a user declines the first one, contains only two short points. The numbered explanation of what is collected and why appears only in the first dialog, so a user who is reconsidering cannot read it again before choosing to agree or to exit. Let users open that full explanation from within the follow-up dialog and return to the short text, as often as they like. The follow-up's buttons must keep their current wording throughout. The first dialog, and the way callers show either one, must stay as they are.

`render` picks one of two texts with a single test, `if (!isExplain)`. When `isExplain` is false, the user gets the first-launch text: a bold greeting followed by numbered points, among them storage permission for downloading evidence, the promise to protect personal information, and the right to access, correct and delete it. When `isExplain` is true, the user gets two short points instead. The result goes into `binding.tvContent.text` once, and nothing in that step lets the user reach the other text.

This matters because the follow-up is where the user makes the final decision. Its second point says that service cannot continue if they still do not agree, and its negative button reads "不同意并退出". The two points reassure the user in general terms and refer to the privacy policy for details, but they do not repeat the explanation the user has just declined. Someone who dismissed the first text too quickly has to decide from memory.

The need is therefore to make the first-launch text reachable inside the explain variant. I want one copy of that text to serve both cases, because two copies of a consent explanation could drift apart. The existing branch already builds it, so the simplest route is to let the explain variant enter that branch on demand. A private flag, `mShowFullTerms`, records whether the explain variant is currently showing the long text, and the test becomes `!isExplain || mShowFullTerms`.

The obvious shortcut is to call `render(false)` when the user asks for the full text. That would be wrong, because `render` also sets the button labels from `isExplain`: the negative button would change from "不同意并退出" to "不同意" while the dialog is still the follow-up. So I split `render` into `renderContent` and `renderButtons`. Switching texts only repeats the first of these, and the labels stay tied to the variant that the caller asked for.

Another option is to append the whole first-launch text below the two short points. I decide against it because it makes the follow-up longer than the first dialog and buries the message that refusing ends the service. It would also put two lists in one view, each numbered from 1. Swapping one text for the other keeps the follow-up short by default, and at most one link line is added to whichever text is on display.

For the control itself I use a link at the end of `tvContent` rather than a new widget, which would require a change to the layout. `SpanUtils` already assembles both texts, and its `setClickSpan` accepts a `ClickableSpan`, so the link fits into the same builder chain. For this to work, the two branches have to yield the `SpanUtils` builder instead of calling `create()` themselves. `appendTermsToggle` then adds the link if the variant needs it, and `create()` runs once, when the text is assigned.

A `ClickableSpan` in a `TextView` does not react to taps unless the view has a movement method, so `render` installs `LinkMovementMethod` when `isExplain` is true. It also makes the highlight colour transparent, because otherwise the tapped link can keep a selection tint. Neither setting is touched for the first-launch variant, which has no link, so that text view keeps the touch behaviour its layout gives it. I leave the link's appearance to the default `ClickableSpan` drawing, which uses the text view's link colour and an underline.

Take `render(true)` as an example. Under the present lines, `tvContent` receives the two points, ending with the sentence about not being able to continue the service, and that is all. Under the new lines, `mShowFullTerms` is false, so `!isExplain || mShowFullTerms` is false and the same two points are chosen, followed by a new line reading "查看完整说明". Tapping it sets the flag to true, the condition becomes true, and the bold greeting and its numbered points appear with "收起完整说明" at the end. A second tap restores the two points and the first link label.

Now take `render(false)`. Today `!isExplain` is true, so the first-launch text is built and assigned. With the new condition, `!isExplain` is still true whatever the flag holds, so the same branch runs. `appendTermsToggle` is skipped because `isExplain` is false, and the user sees exactly the text they see now. There is no reason to offer a link there, since the full explanation is already on display.

A few states need care. `render` sets `mShowFullTerms` to false before doing anything else, so a view that is rendered again starts from its variant's own text, not from whatever the user last opened. The link calls `renderContent(true)`, which is safe because the link only exists in the explain variant. Each tap builds a fresh `SpanUtils` and a fresh span, so the label always matches the current flag and no link can accumulate from an earlier pass.

`render` keeps its signature, and so does `show`. `SplashActivity` calls `PrivacyDialogView.show`, so it gets the new link without any change. Opening or closing the long text only changes `mShowFullTerms` and the text of `tvContent`. It does not touch the listener fields, so reading the explanation can never count as a grant or a denial. One thing still has to be checked on a small screen: the long text with its extra link line should remain fully reachable, which it probably does because the first dialog already has to display nearly the same amount.

A test should pin down the visible contract. After `render(true)`, the content should end with "查看完整说明". Invoking its `ClickableSpan` should show the first-launch text ending with "收起完整说明", and invoking the new span should bring the two points back. The negative button should read "不同意并退出" at every step. After `render(false)`, the content should contain no `ClickableSpan` and the negative button should read "不同意". A final case should open the long text, call `render(true)` again and expect the short text.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy consent dialog and shows it as a custom dialog. show creates the view, and
- * render fills in the text for the first or explain variant and wires up the buttons.
+ * render fills in the text for the first or explain variant and wires up the buttons. The explain
+ * variant ends with a link that swaps its short text for the full first-launch text and back.
  * setBtnClickListener supplies callbacks that each dismiss the dialog after they run, and
  * dismissal clears them again. The button handlers read the listener fields at click time, so the
  * order of render and setBtnClickListener does not matter.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
      */
     private var mOnDenyClick: View.OnClickListener? = null
     private var mOnGrantClick: View.OnClickListener? = null
+
+    /**
+     * True while the explain variant shows the full first-launch text instead of its own short
+     * text. render resets it to false, and after that only the link in the explain variant
+     * changes it.
+     */
+    private var mShowFullTerms = false
     private val binding: ViewDialogAppPrivacyBinding
 
     init {
@@ -41,9 +51,25 @@
     }
 
     fun render(isExplain: Boolean) {
+        // Every render starts on the variant's own text, whatever the user opened before.
+        mShowFullTerms = false
+        if (isExplain) {
+            // The link in the text only receives taps through a movement method. The transparent
+            // highlight keeps the link from staying tinted after a tap.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
+        renderContent(isExplain)
+        renderButtons(isExplain)
+    }
+
+    /**
+     * Fills in the text only, so that the link can switch texts without touching the buttons.
+     */
+    private fun renderContent(isExplain: Boolean) {
         // isExplain false gives the first-launch text with a bold greeting. True gives the shorter
-        // follow-up shown after a denial.
-        val content = if (!isExplain) {
+        // follow-up shown after a denial, unless the user has opened the full text from there.
+        val content = if (!isExplain || mShowFullTerms) {
             SpanUtils()
                 .append("感谢您信任并使用飞洛印！")
                 .setBold()
@@ -53,15 +79,35 @@
                     "3. 为给您提供证据下载服务，我们可能会申请手机存储权限；\n" +
                     "4. 我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
                     "5. 您还可以访问、更正、删除您的个人信息；")
-                .create()
         } else {
             SpanUtils()
                 .append("1. 尊敬的用户，您的信息仅用于为您提供服务，飞洛印会坚决保障您的隐私信息安全，具体细节也可以查看隐私政策详情；\n" +
                     "2. 如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务")
-                .create()
         }
 
-        binding.tvContent.text = content
+        if (isExplain) {
+            appendTermsToggle(content)
+        }
+        binding.tvContent.text = content.create()
+    }
+
+    /**
+     * Ends the explain variant's text with a link on its own line. Tapping it switches between the
+     * short text and the full first-launch text, and the label names what the next tap does.
+     */
+    private fun appendTermsToggle(content: SpanUtils) {
+        content.append("\n")
+            .append(if (mShowFullTerms) LABEL_HIDE_TERMS else LABEL_SHOW_TERMS)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mShowFullTerms = !mShowFullTerms
+                    // Only the explain variant has this link.
+                    renderContent(true)
+                }
+            })
+    }
+
+    private fun renderButtons(isExplain: Boolean) {
         // Labels follow the variant, so the explain dialog's buttons say deny-and-exit and
         // agree-and-continue, matching what the activity does.
         binding.btnNegative.text = if (!isExplain) "不同意" else "不同意并退出"
@@ -87,6 +133,10 @@
     }
 
     companion object {
+        // Link labels at the end of the explain variant's text.
+        private const val LABEL_SHOW_TERMS = "查看完整说明"
+        private const val LABEL_HIDE_TERMS = "收起完整说明"
+
         fun show(
             context: Context,
             isExplain: Boolean,
